The start example only ever shows the first screen. It prints the drawer's rows, but there is no way to see what any of those rows leads to. To check another section, someone has to click through the app by hand. The example should be able to open chosen drawer rows in the same run, the way a user would tap them. For each one it should print the texts of the screen that row brings up and save a picture of it next to target/start.png. Rows are named by their position in the drawer, counting from 0, through a -Drows=... list. Runs without that setting should print and save exactly what they do today.

Today the test builds MainActivity with the extras from -Dextras and waits for the sync. It then recreates the activity and idles the main looper. It prints every row of list_slidermenu and every visible text under frame_container, draws the decor view into a bitmap and writes it to target/start.png. The drawer is therefore only read, never used. Each row it lists stands for a screen, but the example has no way to get to that screen. That is the gap I want to close, because checking a section is exactly what someone reaching for this example wants to do.

The natural input is a second system property, like the existing extras, holding a comma-separated list of drawer positions. I parse it the same way extras is parsed: split on commas and skip empty pieces. An unset property then yields one empty string and nothing happens. That keeps every current invocation's output identical, down to the "== Saved target/start.png" line. Positions count from 0 in the order the "== Drawer" section prints the rows, which is the adapter order.

To open a row I want to go through the same path a tap takes. AdapterView.performItemClick calls whatever OnItemClickListener MainActivity has probably registered on the drawer. I pass it a row view from the adapter, the position and getItemIdAtPosition for that position. I could instead replace the fragment in frame_container directly. That would bypass the activity's own handling, though, so the screen printed might not be the one a user sees. The click also leaves the drawer's selection state as a tap would. After the click I idle the main looper again, as the test already does after recreate, so that posted work and fragment transactions have settled before anything is read.

Saving the picture is now needed more than once, so the bitmap code moves into its own method. That method takes the activity and a path, draws the decor view, writes the PNG and prints "== Saved" plus the path. For the start screen the path stays target/start.png, so that message text is unchanged. Each opened row gets target/start-<position>.png and a "== Screen of row <position>" heading before its texts. Its texts are printed through the existing print method, so the format matches the start screen's section.

A position outside the drawer should fail loudly, not click nothing and then save a misleading copy of whatever screen was last shown. I check it against getCount and throw an IllegalArgumentException that names both the position and the count. A piece that is not a number fails in Integer.parseInt with its own message, which is clear enough for a hand-run example. I trim each piece so "1, 3" works as well as "1,3".

The drawer is found once, after the start screen is printed. I cast the result of findViewById to AdapterView<?> rather than relying on the generic return type. That works whatever SDK level the project compiles against. The rows are opened in the order given, one after another in the same activity, so -Drows=3,1 shows row 3 and then row 1. Repeating a position simply opens it again and overwrites its picture.

Two examples with a drawer of five rows. With no rows property, the run prints the drawer, the start screen and "== Saved target/start.png", as now. With -Drows=2, it prints the same, then clicks row 2 and prints "== Screen of row 2" followed by that screen's texts. It then writes target/start-2.png and prints "== Saved target/start-2.png". With -Drows=9 the start part runs as usual, and the run then stops with "No drawer row 9 of 5".

What still has to be checked is that MainActivity's click handling probably swaps fragments in frame_container rather than starting a new activity. If a row starts another activity, the printed screen would still be the old one. Worth pinning down in a test is that an unset property leaves the output unchanged, and that a valid row produces its own PNG file.

@@ -22,6 +22,8 @@
 /**
  * The start example, with Robolectric as host: builds MainActivity with the string extras of
  * -Dextras=key=value,..., prints the drawer's rows and the screen's texts, saves target/start.png.
+ * With -Drows=position,... it then clicks those drawer rows (counting from 0) in turn, prints the
+ * texts of the screen each one leads to and saves it as target/start-position.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +46,25 @@
 		print(activity.findViewById(R.id.list_slidermenu));
 		System.out.println("== Screen");
 		print(activity.findViewById(R.id.frame_container));
-		View window = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(activity, "target/start.png");
+		AdapterView<?> drawer = (AdapterView<?>) activity.findViewById(R.id.list_slidermenu);
+		for (String row : System.getProperty("rows", "").split(",")) {
+			if (!row.trim().isEmpty()) {
+				open(activity, drawer, Integer.parseInt(row.trim()));
+			}
 		}
-		System.out.println("== Saved target/start.png");
+	}
+
+	/** Clicks the drawer's row at the position as a user would, prints the screen it leads to and saves it. */
+	private static void open(MainActivity activity, AdapterView<?> drawer, int position) throws Exception {
+		if (position < 0 || position >= drawer.getCount()) {
+			throw new IllegalArgumentException("No drawer row " + position + " of " + drawer.getCount());
+		}
+		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, drawer.getItemIdAtPosition(position));
+		shadowOf(activity.getMainLooper()).idle();
+		System.out.println("== Screen of row " + position);
+		print(activity.findViewById(R.id.frame_container));
+		save(activity, "target/start-" + position + ".png");
 	}
 
 	/** Prints each text a view shows, and every row of a list. */
@@ -68,4 +82,15 @@
 			System.out.println(((TextView) view).getText());
 		}
 	}
+
+	/** Draws the activity's window and saves it as a PNG at the path. */
+	private static void save(MainActivity activity, String path) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== Saved " + path);
+	}
 }
